The day-of-month check in the ID card validator only requires the day to be between 1 and 31, whatever the month. Birth dates like 30 February, 31 April or 29 February in a non-leap year get past validate's own checks, because the lenient date parsing quietly rolls them into the next month. Such a number can then be reported as valid if its region and check digit are right.

The birth date should be checked against the real length of its month, leap years included. An impossible day should get the same answer an out-of-range day gets today. Real dates, including 29 February in leap years, must still pass.

validate splits the body Ai into strYear, strMonth and strDay. The 15-digit form gets a fixed century inserted first. The three parts are glued together and handed to isBirthDateFormat, which matches them against a pattern. After that the method runs three checks of its own, in this order.

The first check parses the date with a SimpleDateFormat and rejects a birth year more than 150 years back or a date later than now. The second rejects a month above 12 or equal to 0. The third rejects a day above 31 or equal to 0.

The third check is the weak one. It uses 31 as the limit for every month, so validate's own logic accepts 30 February, 31 April, 31 June, 31 September, 31 November and 29 February in a non-leap year.

The parse in the age check does not catch these either. The SimpleDateFormat is created without turning leniency off, so it is lenient by default. 30 February 1990 does not throw; it rolls over to 2 March 1990, which lies in the past and passes the future-date test. Whatever isBirthDateFormat lets through, validate itself never asks whether the day exists in that month. If the rest of the number fits, the region lookup and the check digit decide the outcome, and a number carrying a date that never existed can come back as VALID.

The fix belongs exactly where the day check sits now. The month check runs just before it and stops any month outside 1..12, so by the time the day is examined the month is known to be a real calendar month. I replace the flat upper bound of 31 with the actual number of days of that month in that year. A day of 0 is still rejected, and the returned answer is the same string the day check returns today, so callers comparing against VALID or showing the message see nothing new. They only see it for dates that were wrongly let through before.

For the month length I add a small static helper, getDaysInMonth(year, month). It returns 30 for April, June, September and November, and 31 for the other non-February months. For February it asks GregorianCalendar.isLeapYear(year) and returns 29 or 28. GregorianCalendar is already imported and used in validate, so no new import is needed. Using the library's leap-year rule avoids hand-writing the divisible-by-4/100/400 logic and getting the century years wrong.

isLeapYear switches to Julian rules before 1582. That cannot matter here, because the age check runs first and turns away any year more than 150 years before the current year before the day check is reached.

Next to it I add isValidDayOfMonth(year, month, day). It checks the month range and then whether the day lies in 1..getDaysInMonth. validate calls this in place of the old expression. I give it its own month guard rather than relying on the call order inside validate because it is public and static, like isValidBody and isBirthDateFormat. Someone calling it directly with month 13 should get false, not the 31 that the switch's default would give.

Since the year, month and day are now needed as numbers in more than one place, I parse them once into year, month and day right before the age check and use them there. The age check compares gc.get(Calendar.YEAR) - year against 150, the month check compares month against 12 and 0, and the new day check takes all three. Integer.parseInt of the same substrings was already called at those points. Moving the parse a few lines up, after isBirthDateFormat, changes nothing about which inputs throw. If a part is not numeric, a NumberFormatException still lands in the catch block and comes back as e.toString(), as it does today.

The code also suggests another route: call setLenient(false) on the SimpleDateFormat so the parse itself refuses impossible dates. I reject it for two reasons. A non-lenient parse failure throws a ParseException, which the catch block turns into e.toString(), not the day message. It would also make the parse stricter about every field, including things like a month of 13 or a day of 32, that today fall through to the month and day messages. That would change answers for inputs that have nothing to do with month lengths. The explicit day check keeps the fix narrow and keeps every existing message where it is.

I also leave the order of the checks alone. Moving the month and day checks ahead of the age check would be tidier, but it would change which message comes back for a date that is both too old and malformed, and nothing asks for that.

Examples. Take an 18-digit number whose body passes isValidBody, whose date part is 19900230, and whose region and check digit are right. Today the lenient parse turns the date into 2 March 1990, the month 2 passes, the day 30 is not above 31, and unless isBirthDateFormat already rejects that string the method goes on and returns VALID. After the change, getDaysInMonth(1990, 2) is 28, 30 is greater than 28, and the method returns the day message. A date part of 20000229 passes before and after: 2000 is a leap year, so February has 29 days. 19000229 passes validate's own checks today and is rejected afterwards, because GregorianCalendar treats 1900 as a common year. 19900431 is rejected afterwards because April gets 30. 19900131 still passes, since January keeps 31.

Fifteen-digit numbers take the same path once the century has been inserted into Ai. strYear therefore always holds four digits, and the leap-year decision uses the full year rather than the two-digit one.

A test should pin down the month lengths for all twelve months in one common and one leap year: 29 February in 2000 and 2004 accepted, in 1900 and 1999 rejected, 31 April, June, September and November rejected, 30 of those months accepted. For isValidDayOfMonth directly, months 0 and 13 should give false and day 0 should give false. Through validate, a number with an impossible day should yield the same string that a day of 32 yields, and a number with a real date should yield VALID as before.

@@ -45,19 +45,23 @@
             if (!isBirthDateFormat(strYear + StringDecoder.decode(new byte[] { }, 59) + strMonth + StringDecoder.decode(new byte[] { }, 137) + strDay)) {
                 return StringDecoder2.decode(new byte[] { }, 125);
             }
+            int year = Integer.parseInt(strYear);
+            int month = Integer.parseInt(strMonth);
+            int day = Integer.parseInt(strDay);
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder2.decode(new byte[] { }, 15));
-            if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150
+            if ((gc.get(Calendar.YEAR) - year) > 150
                     || (gc.getTime().getTime()
                     - sdf.parse(strYear + StringDecoder2.decode(new byte[] { }, 219) + strMonth
                     + StringDecoder2.decode(new byte[] { }, 138) + strDay)
                     .getTime()) < 0) {
                 return StringDecoder.decode(new byte[] { }, 134);
             }
-            if (Integer.parseInt(strMonth) > 12 || Integer.parseInt(strMonth) == 0) {
+            if (month > 12 || month == 0) {
                 return StringDecoder.decode(new byte[] { }, 176);
             }
-            if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
+            //日必须在该年该月的实际天数之内(二月考虑闰年)
+            if (!isValidDayOfMonth(year, month, day)) {
                 return StringDecoder.decode(new byte[] { }, 103);
             }
             Hashtable h = getRegionCodes();
@@ -113,6 +117,42 @@
     }
 
     /**
+     * @功能: 判断出生日期的日是否在该年该月的实际天数之内
+     * @param: year 出生年
+     * @param: month 出生月(1-12)
+     * @param: day 出生日
+     */
+    public static boolean isValidDayOfMonth(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * @功能: 取得某年某月的天数,二月按公历闰年规则计算
+     * @param: year 年
+     * @param: month 月(1-12)
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * @功能: 取身份证前两位,校验省份
      */
     public static Hashtable getRegionCodes() {
